The splash screen asks the server about a newer version at most once a day, but the check is marked as done before the request is even sent. If the device is offline at launch, the connection drops, or the server errors, that launch still counts as the day's check, so a mandatory update can go unnoticed for up to 24 hours. A brief outage at startup should not cost the whole check. A failed or offline attempt should be retried a few times before the splash moves on, and only a check the server actually answered should start the 24-hour wait.

Today callGetApiVersionMeta begins by writing the current time through preferences.setLastAppUpdateCheckAPIHitTime, and only then builds the request and looks at connectivity. The comment above that line says it outright: an offline start or a failed call still counts as the check. In initializeComponents, a stored non-zero hit time within the last 86,400,000 ms skips the check and runs only the 4 s wait. A single bad moment at launch therefore switches off update detection for a full day. That includes the mandatory-update dialog, the only place where Cancel is withheld.

Two things need to change together. The hit time must be written only when a readable answer arrives. A launch that fails must also try again within the same splash, so that connectivity coming up a second after launch still produces a check.

Moving the timestamp alone would already stop the 24-hour blackout. Without retries, though, the splash would give up on the first transient failure, and the next launch would be the only chance. Retrying on every future launch is fine, but most startup failures are short: the radio is still attaching, or Wi-Fi is still associating. A couple of quick retries inside the splash catch those cases cheaply.

I want the retry bounded and simple. There will be a fixed number of attempts, three, with a fixed pause of 1500 ms between them, posted on the existing startHandler. Because onDestroy already calls startHandler.removeCallbacksAndMessages(null), a queued retry is dropped for free when the user leaves the splash. I also don't want a second Handler or a timer. The helper that queues the retry returns false once the attempts are used up. Each caller then falls through to exactly the fallback it has today, so the final outcome after the last failure is unchanged.

Counting is done by incrementing a field at the top of callGetApiVersionMeta. The first request makes it 1, and the helper refuses once it reaches MAX_VERSION_CHECK_ATTEMPTS. The queued runnable checks isFinishing before calling back in. That way a retry cannot fire on a splash that has already handed off to MainActivity or the store.

In the offline branch, isConnectedToNetwork fails, so no request goes out. The new flow asks for a retry first. Only when no attempt is left does it show the existing "Internet May not work. Please check Internet Connection." toast and call useHandlerForStartNewActivity. Take a device offline for the whole splash. Today it shows the toast at once, opens MainActivity after 4 s, and suppresses checks for 24 hours. With the change it tries at 0 s, 1.5 s and 3 s, then shows the toast and opens MainActivity 4 s later, about 7 s in total. It stores no hit time, so the next launch checks again. If the network appears at 1 s, the second attempt at 1.5 s goes out, and an available update is shown in this same launch.

onFailure gets the same treatment. While attempts remain, it queues a retry silently, so there is no toast spam. On the last attempt it keeps today's exact behaviour: the "Network issue please try again." toast, then the 4 s delayed launch, all under the existing isFinishing guard. The unused message line stays as it is.

The null-body branch needs more care. Retrofit gives a null body for any non-2xx reply, and today that opens MainActivity at once. A 5xx is usually a transient server problem and is worth another attempt. A 4xx will not improve in 1.5 s, so it keeps opening MainActivity immediately. A 5xx on the last attempt does the same. None of these write the hit time, because the server gave no usable answer. The next launch tries again, which is the point of the task.

The success path changes in only one way: the timestamp is written there, before the isFinishing check. A reply the server actually sent counts as the day's check even if it arrives after the user has backed out. The update-dialog versus delayed-launch decision stays as before.

Retries make a new race more likely, because a request can now be in flight when the splash goes away. I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. That callback checks call.isCanceled() first and returns, so a dead splash never shows a toast or queues a launch. Both callbacks clear the field first. A retry always runs after the callback returns, so the field never points at a finished call when onDestroy runs.

I also replace the bare 86400000 in initializeComponents with a named long constant of the same value. The interval now appears in the comments, the class header and the throttle, and a long keeps the sum from ever depending on the getter's type. Neither the comparison nor the stored format changes. The preference still holds a millisecond timestamp, and zero still means no completed check. Existing installs behave exactly as before on their first launch after the update.

Several comments become false and need mending. These are the class header's description of the once-a-day check, the throttle example in initializeComponents (T is now the last answered check), the comment on the hit-time write, the offline comment, the onFailure comment and the onDestroy comment. No public name changes. MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, the preference calls and the request fields stay as they are, so nothing elsewhere is affected.

Edge cases I have checked are as follows. If the user presses Back during a retry pause, onDestroy removes the runnable and nothing more happens. If the user presses Back during a request, the call is cancelled and its onFailure returns early. If a 5xx is followed by success, the second reply stores the timestamp and shows the dialog or waits 4 s as usual. Mixed failures, such as offline then a 5xx, share one attempt counter, so the splash never makes more than three attempts in total.

A test should pin down several behaviours. After an offline launch, and after three network failures, the stored hit time is still zero. After a successful body, the stored hit time is set. A 5xx reply schedules exactly one retry while attempts remain and opens MainActivity immediately on the third. A 404 opens MainActivity immediately without retrying. Destroying the activity mid-request produces neither a toast nor a MainActivity launch.

@@ -3,8 +3,11 @@
  * whether to ask the server about a newer app version before moving to MainActivity.
  * initializeComponents drives the flow: it fills the IMEI and network IP preferences only when
  * they are empty, then either waits four seconds or calls the version endpoint, at most once every
- * 24 hours. The version reply chooses between an update dialog and the delayed jump to
- * MainActivity. startHandler holds that pending jump so onDestroy can drop it.
+ * 24 hours after a check the server actually answered. A failed or offline attempt is tried again a
+ * few times before the splash moves on, and does not count as that day's check. The version reply
+ * chooses between an update dialog and the delayed jump to MainActivity. startHandler holds that
+ * pending jump and any queued retry so onDestroy can drop them; the request in flight is cancelled
+ * there too.
  */
 package com.obnetra.shemmusicapp.ui.main.activity;
 
@@ -58,6 +61,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1001;
     /**
+     * Number of version check attempts made in one splash before it gives up and moves on.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two version check attempts, in milliseconds.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
+    /**
+     * Minimum time between two answered version checks: 86,400,000 ms, which is 24 hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 86400000L;
+    /**
      * Retrofit service for the live API, assigned in initializeComponents before
      * callGetApiVersionMeta can use it.
      */
@@ -68,6 +83,15 @@
      * delayed MainActivity launch and is kept as a field so onDestroy can cancel what it queued.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Version check attempts made so far in this splash; 1 once the first attempt has started.
+     */
+    private int versionCheckAttempt = 0;
+    /**
+     * Version request in flight, if any; onDestroy cancels it so a late reply cannot act on a
+     * splash that is gone.
+     */
+    private Call<GetApiVersionMetaResponseParser> pendingVersionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +125,11 @@
         TrackEvent(bundle, "SplashOpen");
         initWeb();
         UtilityClass.language = "hindi";
-        // Throttles the version check to once per 86,400,000 ms, which is 24 hours; a stored zero
-        // means no check has run yet. Example: last hit at T and now T+6 h gives T+24 h > now, so
-        // only the 4 s wait runs; at T+25 h the check fires again.
-        if (preferences.getLastAppUpdateCheckAPIHitTime() != 0 && (preferences.getLastAppUpdateCheckAPIHitTime() + 86400000) > Calendar.getInstance().getTimeInMillis()) {
+        // Throttles the version check to once per VERSION_CHECK_INTERVAL_MS, which is 24 hours; a
+        // stored zero means no check has been answered yet. Example: last answered check at T and
+        // now T+6 h gives T+24 h > now, so only the 4 s wait runs; at T+25 h the check fires again.
+        // Failed or offline attempts store nothing, so they never start this wait.
+        if (preferences.getLastAppUpdateCheckAPIHitTime() != 0 && (preferences.getLastAppUpdateCheckAPIHitTime() + VERSION_CHECK_INTERVAL_MS) > Calendar.getInstance().getTimeInMillis()) {
             useHandlerForStartNewActivity();
         } else {
             callGetApiVersionMeta();
@@ -152,8 +177,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during its wait (Back) opens nothing later.
+        // A splash left during its wait (Back) opens nothing later and makes no further version
+        // check attempt; the request in flight is cancelled and its failure is ignored.
         startHandler.removeCallbacksAndMessages(null);
+        if (pendingVersionCall != null) {
+            pendingVersionCall.cancel();
+            pendingVersionCall = null;
+        }
     }
 
 
@@ -162,20 +192,25 @@
     }
 
     private void callGetApiVersionMeta() {
-        // The hit time is saved before the request, so an offline start or a failed call still
-        // counts as the check and suppresses another one for 24 hours.
-        preferences.setLastAppUpdateCheckAPIHitTime(Calendar.getInstance().getTimeInMillis());
+        // The hit time is saved only once the server answers with a readable body, so an offline
+        // start or a failed call leaves the next launch free to check again.
+        versionCheckAttempt++;
         GetApiVersionMetaRequestParser getApiVersionMetaRequestParser = new GetApiVersionMetaRequestParser();
         getApiVersionMetaRequestParser.setAppPackage("com.obnetra.shemmusicapp");
         // The version code goes out as text; for example, version code 12 is sent as "12".
         getApiVersionMetaRequestParser.setVersioncode(String.valueOf(BuildConfig.VERSION_CODE));
-        // Offline: no request is made, only a toast and the usual delayed launch.
+        // Offline: no request is made; another attempt is queued while attempts remain, and only
+        // the last one shows the toast and runs the usual delayed launch.
         if (UtilityClass.isConnectedToNetwork(SplashScreenActivity.this)) {
-            apiInterfaceLive.getApiVersionMeta(getApiVersionMetaRequestParser).enqueue(new Callback<GetApiVersionMetaResponseParser>() {
+            pendingVersionCall = apiInterfaceLive.getApiVersionMeta(getApiVersionMetaRequestParser);
+            pendingVersionCall.enqueue(new Callback<GetApiVersionMetaResponseParser>() {
                 @Override
                 public void onResponse(Call<GetApiVersionMetaResponseParser> call, Response<GetApiVersionMetaResponseParser> response) {
+                    pendingVersionCall = null;
                     if (response != null) {
                         if (response.body() != null) {
+                            // A readable reply is the only outcome that counts as the daily check.
+                            preferences.setLastAppUpdateCheckAPIHitTime(Calendar.getInstance().getTimeInMillis());
                             // A reply that arrives after the activity began finishing is dropped,
                             // so no dialog or second launch starts.
                             if (!isFinishing()) {
@@ -189,9 +224,13 @@
                                 }
                             }
                         } else {
-                            // Retrofit gives a null body for non-2xx replies; MainActivity then
-                            // opens at once, skipping the 4 s wait.
-                            openMainActivity();
+                            // Retrofit gives a null body for non-2xx replies. A 5xx reply is
+                            // usually short-lived and gets another attempt while attempts remain;
+                            // any other code, or a 5xx on the last attempt, opens MainActivity at
+                            // once, skipping the 4 s wait.
+                            if (response.code() < 500 || !retryVersionCheck()) {
+                                openMainActivity();
+                            }
                         }
                     } else {
                         openMainActivity();
@@ -200,9 +239,15 @@
 
                 @Override
                 public void onFailure(Call<GetApiVersionMetaResponseParser> call, Throwable t) {
-                    // A network failure shows a toast and still moves on after the usual delay, so
-                    // errors never hold the splash.
-                    if (!isFinishing()) {
+                    pendingVersionCall = null;
+                    // onDestroy cancels the request; its failure belongs to a splash that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure is tried again while attempts remain; the last one shows a
+                    // toast and still moves on after the usual delay, so errors never hold the
+                    // splash.
+                    if (!isFinishing() && !retryVersionCheck()) {
                         UtilityClass.showToast(SplashScreenActivity.this, "Network issue please try again.");
                         String message = ((Exception) t).getMessage();
                         useHandlerForStartNewActivity();
@@ -210,11 +255,36 @@
                 }
             });
         } else {
-            if (!isFinishing()) {
-                UtilityClass.showToast(SplashScreenActivity.this, "Internet May not work. Please check Internet Connection.");
-            }
-            useHandlerForStartNewActivity();
-        }
+            // Connectivity often comes up a moment after launch, so the check is tried again
+            // before the warning is shown and the usual delayed launch runs.
+            if (!retryVersionCheck()) {
+                if (!isFinishing()) {
+                    UtilityClass.showToast(SplashScreenActivity.this, "Internet May not work. Please check Internet Connection.");
+                }
+                useHandlerForStartNewActivity();
+            }
+        }
+    }
+
+    /**
+     * Queues another version check after VERSION_CHECK_RETRY_DELAY_MS while fewer than
+     * MAX_VERSION_CHECK_ATTEMPTS have been made. Returns false once the attempts are used up,
+     * leaving the caller to run its usual fallback. The retry runs on startHandler, so onDestroy
+     * drops it together with any pending launch.
+     */
+    private boolean retryVersionCheck() {
+        if (versionCheckAttempt >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return false;
+        }
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    callGetApiVersionMeta();
+                }
+            }
+        }, VERSION_CHECK_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
